On a fresh install or after server-side changes, the service keeps working with stale lists. The user list and the account list are requested from the server, but the in-memory lists and the selected current user are read from the cache straight away, before the response has been stored. Nothing reads them again once the response arrives. The device therefore runs with an empty user and no accounts until the service is rebuilt. When a response is saved, the current user and the filtered account list should be refreshed from it.

Today `getUserList` enqueues the user request through `callApi` and, on the very next line, sets `UserList` from `getList(UserModel[].class,2)`. `setUserParams` then picks the user whose `DeviceId` matches and hands it to `app.setUser`. `getHesapList(true)` works the same way. It enqueues the account request and immediately builds `HesapList` from `getList(HesapModel[].class,1)`, filtered by `App.USER.ErpId`. The only thing that writes the user and account caches is the asynchronous `onResponse` in `callApi`, and it only calls `saveContent`. So every list here is whatever the cache held before the request. When the fresh data lands, it goes into preferences and nothing in memory follows it.

Take a first launch where the user cache is missing and the device id is "abc". `getList` returns an empty array from "[]", the loop finds nothing, and `app.setUser` receives a blank `new UserModel()`, whose `ErpId` is probably 0. `HesapList` is the whole, empty, account cache. Now suppose the server answers with a user having `DeviceId` "abc" and `ErpId` 7, and with accounts whose `TemsilciId` is 7. Both are saved, but `App.USER` stays blank and `HesapList` stays empty. That lasts until a new `ApiService` is built, probably on the next call into the app's `getApiServisi`.

The cause is that `callApi` gives callers no way to act after the save. I want `callApi` to accept a `Runnable` that runs right after `saveContent` in `onResponse`. The existing two-argument `callApi` is public, so I keep it and let it delegate with `null`. Anyone calling it today behaves exactly as before. I don't run the follow-up in `onFailure`, because the cache is untouched there and there is nothing new to read. I do run it after an HTTP error, because that branch has just stored "[]". Re-reading keeps memory consistent with what the cache now says, rather than inventing a different error policy.

The rest follows by pulling the two pieces of logic out so they can run twice. The user-matching loop moves out of `setUserParams` into `kullaniciyiSec`. `setUserParams` then just calls `getUserList` and `kullaniciyiSec`, so the initial, cache-based pick is unchanged. The `ErpId`/`TemsilciId` filter moves out of `getHesapList` into `hesapListesiniFiltrele`, and `getHesapList` calls it after optionally enqueueing, so its return value is computed as before. The user callback re-reads `UserList`, re-picks the user and then re-filters accounts. The account callback only re-filters.

That re-filter in the user callback matters because of ordering. The two responses can arrive in either order. If accounts arrive first, they are filtered against the still-blank user, and with `ErpId` not positive the whole list is kept. When the user with `ErpId` 7 arrives, `HesapList` is narrowed to `TemsilciId` 7. If the user arrives first, the account callback later filters against the right user anyway. I considered making `getHesapList` wait or block for the response instead, but that would change a synchronous getter into something callers must treat differently. Retrofit on Android delivers callbacks on the main thread, which is probably where these getters are called too. Refreshing the fields there avoids new synchronisation.

One caller-visible point is that `getHesapList` still returns the list as it stands at call time. A list reference obtained before the response is not mutated; `HesapList` is reassigned. Callers that want the fresh data call the getter again or use `getHesapById`, which searches the current field. I update the comment on `getHesapById` to match. The comment on the user pick moves with the loop and now says the list is refilled once the response is saved.

Edge cases stay as they were. `Objects.equals` still tolerates a null `DeviceId`. A device without a match still gets an empty `UserModel`, now possibly a second time after the response, which is harmless. The location-log path is not touched because it already writes memory first and saves from it.

A test should stub the user and account responses and check three things after each callback completes. `App.USER` matches the device id. `getHesapById` finds an account whose `TemsilciId` equals that user's `ErpId`. Both orders of arrival end with the same filtered list. A failed call should leave the earlier lists in place.

@@ -55,12 +55,17 @@
         tumListeleriDoldur();
     }
 
-    /**
-     * Relies on getUserList having just filled UserList from cache; Objects.equals tolerates a
-     * null DeviceId, and with no match an empty new UserModel is passed to app.setUser.
-     */
     private void setUserParams(){
         getUserList();
+        kullaniciyiSec();
+    }
+
+    /**
+     * Picks the current user from UserList, which getUserList fills from cache and refills once
+     * the user list response is saved; Objects.equals tolerates a null DeviceId, and with no match
+     * an empty new UserModel is passed to app.setUser.
+     */
+    private void kullaniciyiSec(){
         UserModel userModel = new UserModel();
         for (UserModel item : UserList) {
             if (Objects.equals(item.DeviceId, app.getDeviceId_2())) {
@@ -94,6 +99,13 @@
         return Arrays.asList(dizi);
     }
     public <T> void callApi(Call<T> call, int icerikAdi) {
+        callApi(call, icerikAdi, null);
+    }
+    /**
+     * Same as callApi, but runs sonraki right after the response has been written to the cache,
+     * so in-memory lists can be read again from it. Not run when the request itself fails.
+     */
+    public <T> void callApi(Call<T> call, int icerikAdi, Runnable sonraki) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -106,6 +118,9 @@
                     icerik = "[]";
                 }
                 saveContent(icerik, icerikAdi);
+                if (sonraki != null) {
+                    sonraki.run();
+                }
             }
 
             @Override
@@ -137,7 +152,7 @@
 
     //***** HESAP LISTESI Method MEVZU *****//
     public HesapModel getHesapById(int ErpId) {
-        // Searches HesapList as last filtered by getHesapList; null ErpId entries are skipped
+        // Searches HesapList as last filtered from the cache; null ErpId entries are skipped
         // before the unboxed comparison, and the first match or null is returned.
         for (HesapModel item: HesapList) {
             if(item.ErpId != null && item.ErpId == ErpId){
@@ -150,9 +165,19 @@
     public List<HesapModel> getHesapList(boolean update) {
         if(update) {
             Call<List<HesapModel>> call = restInterface.getHesapList(RequestBody.getNewInstance(Istekler[1]));
-            callApi(call, 1);
-        }
-
+            callApi(call, 1, new Runnable() {
+                @Override
+                public void run() {
+                    hesapListesiniFiltrele();
+                }
+            });
+        }
+
+        hesapListesiniFiltrele();
+        return HesapList;
+    }
+
+    private void hesapListesiniFiltrele() {
         // With a positive ErpId only accounts whose TemsilciId equals it are kept: for ErpId 7,
         // TemsilciId 7 stays, while another value or null is dropped. Otherwise the whole cached
         // list is used.
@@ -168,14 +193,20 @@
         }else{
             HesapList = getList(HesapModel[].class,1);
         }
-        return HesapList;
     }
     //***** HESAP LISTESI Method MEVZU *****//
 
     //***** USERLİSTESİ Method MEVZU *****//
     private void getUserList() {
         Call<List<UserModel>> call = restInterface.getUserList(RequestBody.getNewInstance(Istekler[2]));
-        callApi(call, 2);
+        callApi(call, 2, new Runnable() {
+            @Override
+            public void run() {
+                UserList = getList(UserModel[].class,2);
+                kullaniciyiSec();
+                hesapListesiniFiltrele();
+            }
+        });
         UserList = getList(UserModel[].class,2);
     }
     //***** USER LISTESI Method MEVZU *****//
